Test 3 stores text size type "3" in the preferences and refreshes, so the static ChangeTextSizeUtil.currentTextSizeType becomes "3". That static outlives the test, and tearDown only resets the two skin flags. Whether the first test's "_middle" size check passes can then depend on which test ran first, which JUnit does not promise.

Each test should leave the text size type as it found it.

The refresh check should also prove the preference is really read again. Today the expected "3" could be a value left over from before rather than one freshly read.

The class comment says the flags and the singleton outlive each test, and tearDown handles the flags by setting ischangeskin and isUseNewSkin back to false. There is a third piece of static state the tests touch but never restore: ChangeTextSizeUtil.currentTextSizeType. The last test writes "3" under Constants.CURRENT_TEXTSIZE_TYPE_KEY, calls the context-only initChangeSkinDtoInConstants, and asserts that the static now holds "3". After that test the static still says "3", and nothing puts it back.

The first test relies on the opposite. Its comment says a phone's default text size type is "2" (normal), and it asserts that textSizeStyle:25sp turns into getDimensionPixelSize of common_text_size_25sp_middle. Suppose the two-argument init in that test does not read the type again. Robolectric probably gives each test fresh preferences, but the static survives. Then a run that happens to order the "not installed" test first leaves "3" behind, and the title's size comes from a different dimen than _middle. JUnit's default method order is not something the file controls, so this is an order dependency waiting to surface.

I could hard-code a reset to "2" in tearDown, but that bakes in an assumption about the static's starting value that the test file cannot check. What I actually want is that each test leaves the static exactly as it found it. So I capture currentTextSizeType in a @Before method and write the captured value back in tearDown, next to the two flag resets. Whatever the value was when the JVM first loaded ChangeTextSizeUtil, or after a test that never touches it, is what the next test sees. This needs org.junit.Before imported, and the class comment has to mention the third piece of state. As it stands, the comment names only the flags and the singleton as outliving a test.

The third test has a weakness of its own. Its single assertion, "3" after storing "3", passes equally well if the static already held "3" from an earlier write. In that case the refresh could have read nothing at all. To make it prove what its comment claims, that the failed host lookup does not stop later refreshes, I store a second, different value, "2", refresh again, and expect "2". Two consecutive refreshes that each show the value just stored can only pass if the preference is read each time. I choose "2" rather than some arbitrary string because the first test's comment documents it as a real type, the normal one, so the value stays meaningful.

Take the order "not installed" first, then the skin-tag test. Today currentTextSizeType goes from its starting value to "3" and stays there into the next test. After the fix, the @Before saves, say, "2". The test moves the static through "3" and then "2", and tearDown writes the saved "2" back. If the starting value had been null, null goes back, and the next test behaves as though run alone.

Edge cases are few. The dimen test never touches the text size type, so capturing and restoring there is a no-op. If an assertion fails partway through the third test, @After still runs, so the restore still happens. The preference writes themselves need no cleanup in the file, since Robolectric probably resets the application, and with it the shared preferences, between tests. That is also why the fix restores only the static and not the stored key.

The new assertions pin down two things. First, an uninstalled host package leaves the context-only init able to pick up a changed type more than once, going to "3" and then to "2". Second, indirectly, every test now starts from the same text size type whatever the order. No existing check is loosened. The "3" assertion stays, and its comment is still true.

@@ -4,8 +4,9 @@
  * text size, image, compound drawable or layout size taken from the host's resources.
  * initChangeSkinDtoInConstants must run first to point the singleton at a host package.
  * startChangeLayoutSkin then walks the tree from the root down, nested groups included, and
- * applies tags only while the static ischangeskin flag is true. The flags and the singleton
- * outlive each test, so tearDown switches both flags off.
+ * applies tags only while the static ischangeskin flag is true. The flags, the singleton and
+ * ChangeTextSizeUtil.currentTextSizeType outlive each test, so tearDown switches both flags off
+ * and puts back the text size type that was current before the test began.
  */
 package com.jalroria.android.commonlibrary.changeskin;
 
@@ -27,6 +28,7 @@
 import com.jalroria.android.commonlibrary.util.ChangeTextSizeUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeSkinResourceTest {
 
+    // currentTextSizeType as it stood before the test; tearDown writes it back.
+    private String textSizeTypeBefore;
+
+    @Before
+    public void setUp() {
+        textSizeTypeBefore = ChangeTextSizeUtil.currentTextSizeType;
+    }
+
     @After
     public void tearDown() {
         // Other tests start from the host's own skin settings (both off).
         ChangeSkinResource.ischangeskin = false;
         ChangeSkinResource.isUseNewSkin = false;
+        // A type stored by one test (such as "3") must not change the text sizes another test
+        // expects, whatever order the tests run in.
+        ChangeTextSizeUtil.currentTextSizeType = textSizeTypeBefore;
     }
 
     @Test
@@ -144,5 +157,10 @@
         // The stored 3 reaches the static currentTextSizeType, so the failed host lookup did not
         // stop later refreshes.
         assertEquals("3", ChangeTextSizeUtil.currentTextSizeType);
+        // A second refresh must read the preference again, so the "3" above was freshly read and
+        // not a value left over from before.
+        Constants.getSharePreference(activity).edit().putString(Constants.CURRENT_TEXTSIZE_TYPE_KEY, "2").commit();
+        skin.initChangeSkinDtoInConstants((Context) activity);
+        assertEquals("2", ChangeTextSizeUtil.currentTextSizeType);
     }
 }
